The first key grid decides what a tap does from the cell's grid position, while it decides what the cell looks like from the key's type and id. Position 5 always tries to share a screenshot and position 11 always opens help, whatever key sits there. Meanwhile a function key at any other position is drawn with a share or help icon but handled as a plain key press. If the key list is ever laid out differently, taps and icons disagree. Each cell should do what its drawing shows, with the callbacks still getting the tapped position.

Today the adapter makes two decisions about each cell, and it bases them on different things. The drawing code checks `obj.getType() == DataManager.KEYBOARD_TYPE.FUNCTION_KEY` and then `obj.getId() == 5` to pick the background. The click listener ignores the key's type and id and branches on `position == 5` and `position == 11`. The comment above the routing even says so: "Routing checks the grid position, not the key id." So the link between a share icon and the share action holds only while the function key with id 5 sits at grid position 5 and the other function key sits at position 11.

That is a real weakness, not a matter of style. Suppose a key list puts the id-5 function key at position 4 and an ordinary letter key at position 5. The cell at 4 gets the share selector, but tapping it calls `onKeyboardType_1_Press(4)`. Tapping the letter at 5, if it is active and not helped, calls `onShareScreenShot(5)`. The sharing check then reads `list.get(5).isSharing()` on a letter key. A help function key at position 10 has the same problem: it is drawn with `iv_sec_help_open_selector`, yet a tap is sent as a plain key press. The user sees one thing and gets another.

I want a single rule for what kind of key a cell holds, used by both the drawing and the click handling. The drawing side already has the rule that makes sense: the type says whether it is a function key, and the id says which one. A function key with id 5 is the share key, and every other function key opens help. I will put that rule into two small private helpers, one that says whether a key is a function key and one that says whether it is the share key. I will also name the id 5 as a constant beside the fields, so the number appears once. Both `getView` and the listener call the helpers, and they can no longer drift apart.

I also considered the reverse approach: keep routing by position and make the drawing follow position too. That would tie the icons to a layout the data model does not describe. `Keyboard` already carries a type and an id for exactly this purpose, and the drawing code already relies on them, so the key is the better source of truth.

The callbacks still receive `position`, not the id. The owning screen registers itself through `setOnKeyboardListener(this)`. It builds the list it passes in, so its `onKeyboardType_1_Press`, `onShareScreenShot` and `onHelpOpenType_1_Press` probably index that list by position. Changing the argument would break that contract. What changes is only which of the three methods a tap reaches.

The new routing works like this. If the key is the share key, it calls `onShareScreenShot(position)`, unless `list.get(position).isSharing()` is already true, which keeps the old "do nothing while sharing" behaviour. Otherwise, if the key is any other function key, it calls `onHelpOpenType_1_Press(position)`. Anything else calls `onKeyboardType_1_Press(position)`. The outer guard `obj.isActive() && !obj.isHelped()` stays exactly as it is, so inactive or helped cells still ignore taps. I leave the sharing check reading from the list rather than from the captured `obj`, as it does today, so that part behaves the same even if an entry is replaced.

Here is the layout that probably exists today, with the id-5 function key at position 5 and the other function key at position 11. An active, non-sharing tap on 5 gives `onShareScreenShot(5)` before and after the change. A tap on 11 gives `onHelpOpenType_1_Press(11)` before and after. A letter key at 3 gives `onKeyboardType_1_Press(3)` both times. So existing behaviour is kept whenever the data already matches the positions, and the grid test that drives this adapter by tapping cells should still pass, although that still has to be checked against how it picks its cells.

Now the layout where the data and positions disagree: the share key at 4, a letter at 5, and a help function key at 10. Under the present lines, tapping 4 gives `onKeyboardType_1_Press(4)`, tapping 5 gives `onShareScreenShot(5)`, and tapping 10 gives `onKeyboardType_1_Press(10)`. Under the new lines, tapping 4 gives `onShareScreenShot(4)`, tapping 5 gives `onKeyboardType_1_Press(5)`, and tapping 10 gives `onHelpOpenType_1_Press(10)`. Each cell now does what its icon says.

Some edge cases. A non-function key that happens to have id 5 must not be treated as the share key, so the share helper checks the type as well as the id. A function key that is inactive or helped still gets its function drawable, because the drawing override does not look at those flags. It still ignores taps, because the outer guard does. I am not changing that; it is a separate question from the routing mismatch. The text handling above the override is untouched, so function keys keep whatever text the active branch set.

Some comments become false and need mending. The class header describes routing by position and has to describe routing by key. The drawing comment mentions "Id 5", so I will word it in terms of the share key. The routing comment that states position is used instead of the id has to say the opposite now, and why.

A test should pin down both layouts. It should check that a grid whose function keys sit at 5 and 11 routes exactly as before. It should also check that a grid with the share key at some other position sends that position to `onShareScreenShot`, that a plain key at position 5 reaches `onKeyboardType_1_Press`, and that a second function key anywhere reaches `onHelpOpenType_1_Press`. A further case should tap the share key while `isSharing()` is true and assert that no callback fires.

@@ -3,9 +3,10 @@
  * the w and h given at construction. Each cell shows its key's text on a key background while the
  * key is active and not helped, and a blank background otherwise. Function keys then get their own
  * drawable over that background. Clicks on usable keys go to the IKeyboard listener from
- * setOnKeyboardListener, so that listener must be set before the grid is tapped. The position
- * picks the callback: 5 shares a screenshot unless sharing is already on, 11 opens help, and any
- * other position is a plain key press.
+ * setOnKeyboardListener, so that listener must be set before the grid is tapped. The key itself
+ * picks the callback, by the same test that picks its drawable: the function key with id 5 shares
+ * a screenshot unless sharing is already on, every other function key opens help, and any other
+ * key is a plain key press. Each callback still receives the grid position of the tapped cell.
  */
 package com.brivavex.batchuviet.adapter;
 
@@ -33,9 +34,28 @@
   private Context context;
   private ArrayList<Keyboard> list;
   private IKeyboard iKeyboard;
+  
+  // id of the function key that shares a screenshot; every other function key opens help
+  private static final int SHARE_KEY_ID = 5;
 	
 	public void setOnKeyboardListener(IKeyboard listener) {
 		this.iKeyboard = listener;
+	}
+	
+	/**
+	 * Tells whether the given key is a function key. Function keys are drawn with their own
+	 * background and routed to the share or help callbacks instead of the plain key callback.
+	 */
+	private boolean isFunctionKey(Keyboard key) {
+		return key.getType() == DataManager.KEYBOARD_TYPE.FUNCTION_KEY;
+	}
+	
+	/**
+	 * Tells whether the given key is the share function key. A plain key with the same id is not,
+	 * and every other function key is a help key.
+	 */
+	private boolean isShareKey(Keyboard key) {
+		return this.isFunctionKey(key) && key.getId() == SHARE_KEY_ID;
 	}
 	
 	public KeyboardAdapterType_1(Context context, ArrayList<Keyboard> list, int w, int h) {
@@ -83,11 +103,12 @@
     
     
     // function keys use their own background
-    if (obj.getType() == DataManager.KEYBOARD_TYPE.FUNCTION_KEY) {
+    if (this.isFunctionKey(obj)) {
       
-      // This overrides the background chosen above but keeps the text. Id 5 shows a pressed
-      // drawable while sharing is on, and every other function key uses the help-open selector.
-      if (obj.getId() == 5) {
+      // This overrides the background chosen above but keeps the text. The share key shows a
+      // pressed drawable while sharing is on, and every other function key uses the help-open
+      // selector. The click listener below routes by the same two tests.
+      if (this.isShareKey(obj)) {
         if (!obj.isSharing()) {
           tvKeyboard.setBackgroundResource(R.drawable.iv_sec_help_fb_selector);
         } else {
@@ -104,19 +125,19 @@
       public void onClick(View v) {
         // is enable Keyboard
         if (obj.isActive() && !obj.isHelped()) {
-          // Routing checks the grid position, not the key id. A tap on position 5 does nothing
-          // while that entry is already sharing.
-          if (position == 5) {
+          // Routing checks the key's type and id, the same tests that pick its drawable above,
+          // so a cell is never drawn as one key and handled as another. The callbacks still get
+          // the grid position. A tap on the share key does nothing while it is already sharing.
+          if (KeyboardAdapterType_1.this.isShareKey(obj)) {
             if (!KeyboardAdapterType_1.this.list.get(position).isSharing()) {
             	KeyboardAdapterType_1.this.iKeyboard.onShareScreenShot(position);
             }
+          } else if (KeyboardAdapterType_1.this.isFunctionKey(obj)) {
+            // every function key other than the share key opens help
+            KeyboardAdapterType_1.this.iKeyboard.onHelpOpenType_1_Press(position);
           } else {
-            if (position == 11) {
-            	KeyboardAdapterType_1.this.iKeyboard.onHelpOpenType_1_Press(position);
-            } else {
-              // send event to delegate by position
-            	KeyboardAdapterType_1.this.iKeyboard.onKeyboardType_1_Press(position);
-            }
+            // send event to delegate by position
+            KeyboardAdapterType_1.this.iKeyboard.onKeyboardType_1_Press(position);
           }
         }
       }
